Annotation content that arrives on the render request as a byte stream is always decoded with the platform default charset. Whoever supplies it has no way to say how it is encoded, so non-ASCII annotation text can come out garbled depending on the server's settings. Let the supplier state the encoding in a request attribute named TranscodingFilterAnnotationEncoding, used once and then cleared like the stream, and let a command subclass decide it instead. Without a stated encoding, nothing should change. An encoding the platform does not support should fail the render as a PortletException before the transcoded markup is written.

The try block in execute handles two pieces of content. The command's buffered output goes through ServiceStub and is decoded with response.getCharacterEncoding(). The annotation bytes, taken from the TranscodingFilterAnnotationStream attribute, are wrapped in a plain new InputStreamReader(is) and appended afterwards. That second reader has no charset argument, so it uses whatever default the JVM has. The markup gets an explicit encoding and the annotations get one by accident of deployment.

The root of this is that the request carries only the bytes. An InputStream says nothing about its own encoding, and execute has nowhere to look for that information. Whoever puts the stream on the request most likely knows the encoding, or at least can find it out, so the natural step is to let that code pass it alongside the stream. A second request attribute fits the way the stream itself already travels.

I considered simply decoding the annotations with response.getCharacterEncoding(), since the line for the markup does exactly that. It is tempting but wrong as a default: the response encoding describes what the portlet writes, not what some other code wrote into the annotation stream. It would also change the output for every existing supplier whose bytes happen to match the platform default but not the response encoding. Hard-coding UTF-8 has the same problem. So the fallback stays the one-argument InputStreamReader, and an explicit charset is used only when one is given.

Some commands may know the encoding of their annotations without any help from the request, for instance when they always draw them from the same source. For them I route the lookup through a small protected method, getAnnotationEncoding, which by default returns the attribute and can be overridden. It is concrete, not abstract, because StrutsViewStaticCommand extends this class and supplies executeCommand; a new abstract method would stop it compiling. As it stands, that subclass inherits the default and needs no change.

Take an annotation containing é stored as UTF-8, which is the two bytes C3 A9, on a server whose default charset is windows-1252. With the present lines the reader turns those bytes into the two characters Ã©, and that is what reaches the response writer. With the new lines and the encoding attribute set to UTF-8, the same bytes decode to the single character é. If the attribute is absent, getAnnotationEncoding returns null, the one-argument constructor is used, and the result is Ã© exactly as today.

A misspelt encoding needs some care. InputStreamReader throws UnsupportedEncodingException for a name it cannot resolve, and since that is an IOException, the existing catch already logs it and turns it into a PortletException with the text "Error while transcoding". The remaining question is when it happens. If I only added the argument at the present spot, the failure would come after the transcoded markup had been written, leaving half a page behind it. So I build the annotation reader before calling transcode. For a value such as UTF-9, execute then fails before it writes anything to the response writer. Constructing the reader earlier does not read the annotations earlier; they are still consumed after the markup.

The stream attribute is removed once it has been fetched, so it does not linger on the request. The encoding has to be treated the same way. Otherwise a value set for one stream could survive and be applied to a later stream that came without an encoding, if the same request is used again. I remove both attributes together, even when there is no stream, so a stray encoding is dropped without being checked. Both removals still happen after flushBuffer and before transcode, which keeps the point at which the stream leaves the request unchanged.

Fetching the two attributes, clearing them and choosing the constructor belong together, so I put them in one private helper that returns either a reader or null. I keep its return type as InputStreamReader because that is what is passed to IOSupport.writeReaderToWriter today, and I would have to check that method's signature before relying on the wider Reader type. The attribute names become constants, with the encoding name and the hook described in the class comment, since suppliers have to know the exact string.

Tests should pin down the charset choice without depending on the machine. A request with the bytes C3 A9 and the encoding UTF-8 should yield é after the markup. The same bytes with the encoding ISO-8859-1 should yield Ã©, which proves the attribute is what decides. Without the attribute, the expected text should be computed from the platform default, not written out literally.

Two further cases are worth having. An unsupported encoding together with a stream should produce a PortletException and leave the response writer empty, and both attributes should be gone from the request afterwards. A subclass that overrides getAnnotationEncoding should win over whatever the attribute says. Such tests probably need a stand-in for the transcoding service, which still has to be checked.

@@ -22,6 +22,11 @@
  *
  * This class implements execute and assists in applying the 
  * transcoding filter
+ * <p>
+ * Annotation content found on the request is appended to the transcoded
+ * output. Code that supplies it can state its character encoding in the
+ * request attribute <code>TranscodingFilterAnnotationEncoding</code>, and a
+ * subclass can decide it by overriding <code>getAnnotationEncoding</code>.
  * 
  */
 public abstract class StrutsFilteredViewCommand
@@ -36,6 +41,19 @@
 	 */
 	private static Log s_traceLogger =
 		LogFactory.getLog(StrutsFilteredViewCommand.class );
+
+	/**
+	 * Request attribute holding the annotation content as an InputStream.
+	 */
+	private static final String ANNOTATION_STREAM_ATTRIBUTE =
+		"TranscodingFilterAnnotationStream";
+
+	/**
+	 * Request attribute holding the name of the character encoding of the
+	 * annotation content as a String. Optional.
+	 */
+	protected static final String ANNOTATION_ENCODING_ATTRIBUTE =
+		"TranscodingFilterAnnotationEncoding";
 
 	protected Class wpsStrutsTranscodingRequestWrapper = null;
 
@@ -58,7 +76,8 @@
 
 	/**
 	 * Buffers the response from executeCommand and passes the filtered 
-	 * content to ServiceStub for internally managed transcoding.
+	 * content to ServiceStub for internally managed transcoding. Annotation
+	 * content is appended, decoded as getAnnotationEncoding says.
 	 */
 	public void execute(RenderRequest request, RenderResponse response, ViewCommandExecutionContext context)
 								throws PortletException
@@ -77,21 +96,49 @@
 				// The buffer is flushed first so all written content is present in the stream read
 				// below.
 				bufferedResponse.flushBuffer();
-				// The annotation stream is removed from the request after reading. It is appended
-				// after the transcoded output and decoded with the platform default charset, since
-				// no encoding is given.
-				InputStream is = (InputStream) request.getAttribute("TranscodingFilterAnnotationStream");
-				request.removeAttribute("TranscodingFilterAnnotationStream");
+				// The annotations are appended after the transcoded output. Their reader is opened
+				// first, so an unsupported encoding fails before any output is written.
+				InputStreamReader annotations = takeAnnotations(request);
 				InputStream transcoded =
 						new ServiceStub().transcode(request,response,bufferedResponse.getInputStream());
 				IOSupport.writeReaderToWriter(
 						new InputStreamReader(transcoded, response.getCharacterEncoding()), response.getWriter());
-				if (is != null)
-					IOSupport.writeReaderToWriter(new InputStreamReader(is), response.getWriter());
+				if (annotations != null)
+					IOSupport.writeReaderToWriter(annotations, response.getWriter());
 			} catch (IOException e) {
 				s_traceLogger.error(methodName +  " - " + "Error while transcoding",e);
 				throw new PortletException("Error while transcoding", e);
 			}
+	}
+
+	/**
+	 * Returns the character encoding of the annotation content. This
+	 * implementation returns the value of the request attribute
+	 * <code>TranscodingFilterAnnotationEncoding</code>.
+	 *
+	 * @param request The RenderRequest that carries the annotation content
+	 * @return the encoding name, or null for the platform default
+	 */
+	protected String
+	getAnnotationEncoding(RenderRequest request) {
+		return (String) request.getAttribute(ANNOTATION_ENCODING_ATTRIBUTE);
+	}
+
+	/**
+	 * Opens the annotation content and removes it, together with its
+	 * encoding, from the request. Returns null if there is none.
+	 */
+	private InputStreamReader
+	takeAnnotations(RenderRequest request) throws IOException {
+		InputStream is = (InputStream) request.getAttribute(ANNOTATION_STREAM_ATTRIBUTE);
+		String encoding = getAnnotationEncoding(request);
+		request.removeAttribute(ANNOTATION_STREAM_ATTRIBUTE);
+		request.removeAttribute(ANNOTATION_ENCODING_ATTRIBUTE);
+		if (is == null)
+			return null;
+		if (encoding == null)
+			return new InputStreamReader(is);
+		return new InputStreamReader(is, encoding);
 	}
 
 	protected void
